The Robolectric tests for the main activity only ever look at successful plugin replies: the helper that talks to the bridge fails the test outright whenever a reply is not a success, so there is no way to check how the bridge answers a bad call. The tests also never cover the ordinary 1.0 font scale, an in-range zoom request, or what the plugin reports before any zoom has been set. The suite should cover these cases, including a failed reply to an unknown plugin, so that regressions in the font-scale handling or the bridge wiring are caught.

Today the tests build a fresh MainActivity, check that the bridge and plugins exist, check the font-scale-to-zoom mapping at 1.3 and 3.5, and drive the FontScale plugin through a private helper named call. That helper posts a message shaped like the one native-bridge.js sends, with a hard-coded pluginId of FontScale. It then idles the main looper and polls the last evaluated script for the callback id. Once the reply shows up, it asserts that success is true and returns the data object.

Putting the success assertion inside the helper is convenient for the happy path, but it means every reply the tests can see must be a success. Any error path of the bridge is out of reach: a call that Capacitor rejects would fail inside the helper with an assertion failure instead of giving the test something to inspect. The fixed pluginId adds to this, since the only plugin the helper can address is FontScale.

I want to split the helper in two. A lower-level reply method takes the plugin id along with the method and options, posts the message, waits for the matching callback id, and returns the whole parsed reply object without judging it. The existing call method keeps its signature and behaviour. It asks reply for a FontScale call, asserts success, and returns the data object, so the current fontScalePluginAnswersTheWebLayer test reads exactly as before. I considered giving call an extra flag for expecting failure. The split is cleaner because a failed reply has no data object at all, so the return type of call would not fit that case anyway.

With the whole reply available, I can add a test for an unknown plugin. Capacitor's bridge very probably answers a call to an unregistered plugin id through the call's error callback. That reply still carries the callbackId, has success set to false, and holds an error object instead of data. The test posts to a plugin id that nothing registers, then asserts that success is false and that an error entry is present. The same test then makes a normal getCurrentFontScale call on FontScale. This second call shows that a failed call does not break the bridge for the calls that follow. It also shows that the callback id counter keeps moving forward, so the new call gets id 2 and the helper does not mistake the earlier failure for its answer. Before the change, the first half of that test cannot be written at all. With the old helper, the failed reply would trip assertTrue(reply.getBoolean("success")).

One thing I must keep intact is the id matching. The reply helper still looks for the literal "callbackId":"<id>" text in the last evaluated script and still cuts the JSON out between the first '(' and the last ')'. It still gives up after five seconds with an AssertionError that says "no reply to" and the method name, so a missing reply fails the same way as before. Only the place where success is judged moves.

The second gap is the default scale. Every zoom test uses a Config override, so the plain 1.0 case, which is what most devices run, is never checked. A new test with no fontScale override builds the activity and asserts two things: the configuration fontScale is 1.0, and the web view's text zoom is 100. That follows directly from the mapping the 1.3 test already pins, where 1.3 gives 130. I deliberately do not assert the stored original_font_scale value here. The existing tests show that the preference is written for 1.3, but they do not show whether it is written when the scale is already 1.0, and I do not want the test to assume it.

The third gap is the plugin's view of the zoom before and between sets. fontScalePluginAnswersTheWebLayer only reads getWebViewTextZoom after pushing the zoom to its cap, so a plugin that ignored the start-up zoom and reported some fixed value would still pass. A new test at fontScale 1.3 first asks getWebViewTextZoom and expects 130, the value the activity applied at start. It then sets 150, which sits below the 300 cap and above the 100 fallback, and expects 150 back from the call, from the web view settings, and from a following get. Finally it checks that getOriginalFontScale still answers 1.3 and getCurrentFontScale still answers 1.0. Changing the zoom through the plugin should never rewrite the stored system scale or the configuration.

Two examples show the difference. Under the current lines, asking for a FontScale zoom of 150 can be written, but a call to a plugin id that does not exist cannot. The helper would fail the test with a bare assertion error before the test sees anything. Under the new lines, that call returns a JSON object with success false and an error entry. In the second example, a fresh activity without a font-scale override currently has no zoom check at all. With the new test, it must end with a text zoom of 100.

Supporting changes are small. The new failure check needs assertFalse, so that static import joins the other JUnit asserts. The header comment describes the call helper as the way replies are read, so I extend it to say that whole replies, failed ones included, can be read as well, which keeps the comment true. The javadoc on call is reworded to say it returns the data of a successful reply, and reply gets its own javadoc.

No existing check is removed or loosened. Every current assertion stays, and call still asserts success on each reply it hands back, so the original plugin test keeps the same strength while the new cases cover the paths it could not reach.

@@ -3,11 +3,13 @@
  * scale into the WebView's text zoom and serves the FontScale plugin to web code. Each test builds
  * a fresh activity. The call helper drives the plugin through the WebView's JavaScript interface
  * and reads the reply from the last script the WebView evaluated, so the main looper must be idled
- * between posting and reading.
+ * between posting and reading. The reply helper hands back whole replies, failed ones included, so
+ * error answers from the bridge can be checked as well.
  */
 package com.syroro.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
 	}
 
 	@Test
+	public void defaultScaleLeavesZoomAt100() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0.001f);
+		// A 1.0 system scale maps to plain 100 percent text zoom.
+		assertEquals(100, activity.getBridge().getWebView().getSettings().getTextZoom());
+	}
+
+	@Test
 	@Config(fontScale = 1.3f)
 	public void storesSystemScaleRunsAtOneAndZoomsWebView() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +87,49 @@
 		assertEquals(100, call(webView, "setWebViewTextZoom", "{}").getInt("zoom"));
 	}
 
-	/** Posts a call as Capacitor's native-bridge.js does and returns the data of its reply. */
+	@Test
+	@Config(fontScale = 1.3f)
+	public void pluginZoomStartsAtSystemScaleAndKeepsScales() throws Exception {
+		WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+		// Before any set, the plugin reports the zoom the activity applied at start.
+		assertEquals(130, call(webView, "getWebViewTextZoom", "{}").getInt("zoom"));
+		// An in-range request is applied as given.
+		assertEquals(150, call(webView, "setWebViewTextZoom", "{\"zoom\":150}").getInt("zoom"));
+		assertEquals(150, webView.getSettings().getTextZoom());
+		assertEquals(150, call(webView, "getWebViewTextZoom", "{}").getInt("zoom"));
+		// Changing the zoom leaves both the stored system scale and the configuration alone.
+		assertEquals(1.3, call(webView, "getOriginalFontScale", "{}").getDouble("value"), 0.001);
+		assertEquals(1.0, call(webView, "getCurrentFontScale", "{}").getDouble("value"), 0.001);
+	}
+
+	@Test
+	public void unknownPluginGetsFailedReplyAndBridgeKeepsWorking() throws Exception {
+		WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+		JSONObject failed = reply(webView, "NoSuchPlugin", "anything", "{}");
+		assertFalse(failed.getBoolean("success"));
+		assertTrue(failed.has("error"));
+		// A later call gets its own id and a normal answer.
+		assertEquals(1.0, call(webView, "getCurrentFontScale", "{}").getDouble("value"), 0.001);
+	}
+
+	/**
+	 * Posts a FontScale call as Capacitor's native-bridge.js does and returns the data of its reply,
+	 * which must be a success.
+	 */
 	private JSONObject call(WebView webView, String method, String options) throws Exception {
+		JSONObject reply = reply(webView, "FontScale", method, options);
+		assertTrue(reply.getBoolean("success"));
+		return reply.getJSONObject("data");
+	}
+
+	/**
+	 * Posts a call to any plugin as Capacitor's native-bridge.js does and returns its whole reply,
+	 * whether it succeeded or not.
+	 */
+	private JSONObject reply(WebView webView, String pluginId, String method, String options) throws Exception {
 		String id = String.valueOf(++callbackId);
 		MessageHandler bridge = (MessageHandler) Shadows.shadowOf(webView).getJavascriptInterface("androidBridge");
-		bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"FontScale\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+		bridge.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
 		// Polls for up to five seconds, sleeping 10 ms between rounds.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			// Plugin work is posted to the main looper, and idling it runs that work so the reply
@@ -92,9 +140,7 @@
 			if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
 				// The reply is the JSON argument between the first '(' and the last ')' of the
 				// evaluated script.
-				JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-				assertTrue(reply.getBoolean("success"));
-				return reply.getJSONObject("data");
+				return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
 			}
 		}
 		// Reached when no matching reply appears before the deadline.
